A list that starts its first load has nothing to show for it. The view can display an empty state or an error state, but both appear only once loading has finished, so until then the user sees a blank list. On a retry, the old error message stays on screen as if nothing were happening. Let screens supply a view of their own that stands in the list while an empty list is loading, replaces any empty or error state, and goes away when loading completes. Screens that supply none must behave exactly as today.

The list has two state views today, mEmptyView and mErrorView, and notifyLoadingComplete is what puts either of them among the headers by itself. That method runs when a load is over. Nothing covers the time before it, so an empty list that is still waiting for its first page shows only its ordinary headers and footers, if it has any. A user cannot tell a slow load from an empty result.

Retry makes this worse. Once a first load fails, the error view sits in the headers, and it stays there until a later notifyLoadingComplete finds a reason to take it out. During the second attempt the screen still says that loading failed. A screen could juggle headers by hand to avoid this, but then each screen has to know which state view is up and remove it itself.

I want a third state view that follows the same model as the other two: the screen supplies it, the list shows it as a header, and the count of headers includes it. Keeping it a header matters because screens such as the study plan task list turn a clicked position into a data index by subtracting getHeaderCount(). If the loading view were an overlay or a special row, that arithmetic would need a second thought; as a header it keeps working without one.

The trigger has to be explicit. notifyLoadingComplete is told by the screen that loading has ended, and the list has no knowledge of when loading begins, so the screen must say that as well. I add showLoadingView for the start and let notifyLoadingComplete do the cleaning up. A separate hideLoadingView covers a load that is cancelled, where neither the empty nor the error state is the right thing to show.

showLoadingView acts only on an empty wrapped adapter. A refresh or a load of a further page with rows already on screen should not push a large placeholder above the data, and the existing state views are limited to the empty case in the same way. It also does nothing when no loading view has been supplied. In particular it does not strip the error view in that case, because that would leave a blank list in place of a message.

When it does act, it takes the empty and error views out before putting the loading view in, so at most one of the three states that the list manages is up at a time. Calling it twice is harmless, since the second call finds the view already among the headers. I follow the pattern of the neighbouring code here: check for a non-null view, check that getHeaderPosition is not -1, then call removeHeader.

In notifyLoadingComplete the loading view goes first, ahead of the mLoading check. That check returns early after resetting its flag, and a placeholder that outlived a finished load would be wrong on either path. Taking it out first also means that the empty or error view is added when no other state view is present, so it lands where it lands today and not behind a stale loading header.

Take a list with one ordinary header, no rows, and an error view and a loading view supplied. Under the present rules the header count is 1 throughout the load, and notifyLoadingComplete(false) makes it 2 by adding the error view. With the new behaviour showLoadingView brings the count to 2 at the start; notifyLoadingComplete(false) then drops it to 1 and raises it to 2 again with the error view in place of the loading view.

Now the retry from that state. The count is 2 with the error view up, and today it simply stays so until the load ends. With the change, showLoadingView removes the error view and adds the loading view, so the count is again 2 but the message is the right one. Say ten rows then arrive and the adapter is refreshed before notifyLoadingComplete is called: the first row briefly sits at position 2, and 2 minus a count of 2 is still index 0. After completion the count is 1, the first row is at position 1, and the index is 0 again.

Both addHeader methods need attention. They choose between the plain append and the indexed overload at the current header count, depending on whether the empty or error view is a header. A loading view is a state header in just the same sense, and if it is left out, a header added during loading takes the plain path while one added during the empty state takes the indexed one. Since the same condition stands in two places and would grow to three parts in each, I move it into a private hasStateHeader. With no loading view its answer is the exact negation of the present test, so the chosen overload is the same.

I considered a boolean such as mShowingLoadingView to remember whether the view is up. The header list already holds that fact, and notifyLoadingComplete asks it through getHeaderPosition for the other two states. A separate flag goes stale the moment someone calls removeHeader on the same view. isShowingLoadingView therefore derives its answer each time, and it returns false when there is no adapter or no loading view, so it is safe to ask at any moment.

Setting the view deserves some care. If it is replaced while it is on screen, merely storing the new reference would strand the old view in the headers, because later lookups search for the new one. So setLoadingView swaps a shown view in place and removes it when given null; otherwise it only stores the reference. Because the shown check tolerates a missing adapter, a screen may set the view before or after setting its adapter. showLoadingView itself does need an adapter, and it throws the same "Adapter is null!" IllegalStateException that addHeader throws.

For existing callers nothing moves. Screens that add their own header through addHeader, or that go on to show the end-of-list footer, never supply a loading view, so hideLoadingView finds nothing to do and the state logic after it runs as before. The comments on getHeaderCount and addHeader speak of only two state views and would become false, so they have to name the third. The new names sit close to those of the loading-end footer, so the documentation should say plainly that this one is for an empty list.

A test should pin down the transitions: the loading view replaces a shown error view, either completion on an empty list leaves only the matching state view, and completion with rows leaves none of the three. It should also check that showLoadingView does nothing when rows exist or no view is supplied, that a second call does not raise the header count, and that replacing or clearing a shown loading view leaves no old view behind. How the wrapper's swap and indexed insert notify the list still has to be checked on a device, though they are probably fine for this use.

@@ -49,6 +49,11 @@
      * 在第一页加载失败时显示
      */
     private View mErrorView;
+    /**
+     * Shown as a header while an empty list is loading, see showLoadingView. Null when the screen
+     * supplies none.
+     */
+    private View mLoadingView;
     /**
      * 当前设置的到底了的view<br>
      * 添加到了footer
@@ -242,6 +247,9 @@
      *                                  注意，错误页面在list的header position
      */
     public void notifyLoadingComplete(boolean showEmptyViewForWhenEmpty) {
+        // Goes first, so that the loading view never outlives the load, whichever path follows.
+        hideLoadingView();
+
         if (mLoading) {
             mLoading = false;
             return;
@@ -280,7 +288,48 @@
     }
 
     /**
-     * The count includes an empty or error view while either one is shown as a header.
+     * Call when a load starts. If the wrapped adapter is empty, the loading view takes the place
+     * of any empty or error view until notifyLoadingComplete or hideLoadingView is called. Does
+     * nothing when the list has data or no loading view is set.
+     */
+    public void showLoadingView() {
+        if (mAlo7RecyclerAdapter == null) {
+            throw new IllegalStateException("Adapter is null!");
+        }
+        if (mLoadingView == null || getWrappedAdapter().getItemCount() > 0) {
+            return;
+        }
+
+        if (mEmptyView != null && getHeaderPosition(mEmptyView) != -1) {
+            removeHeader(mEmptyView);
+        }
+        if (mErrorView != null && getHeaderPosition(mErrorView) != -1) {
+            removeHeader(mErrorView);
+        }
+        if (!isShowingLoadingView()) {
+            addHeader(mLoadingView);
+        }
+    }
+
+    /**
+     * Removes the loading view without showing another state, for example when a load is cancelled.
+     */
+    public void hideLoadingView() {
+        if (isShowingLoadingView()) {
+            removeHeader(mLoadingView);
+        }
+    }
+
+    /**
+     * Looked up in the headers each time, and false while no adapter or no loading view is set.
+     */
+    public boolean isShowingLoadingView() {
+        return mAlo7RecyclerAdapter != null && mLoadingView != null
+                && getHeaderPosition(mLoadingView) != -1;
+    }
+
+    /**
+     * The count includes an empty, error or loading view while it is shown as a header.
      */
     public int getHeaderCount() {
         if (mAlo7RecyclerAdapter == null) {
@@ -298,15 +347,24 @@
 
 
     /**
-     * Uses the wrapper's plain append when neither the empty view nor the error view is a header,
-     * and the indexed overload at the current header count when either one is.
+     * True while the empty, error or loading view is one of the headers.
+     */
+    private boolean hasStateHeader() {
+        return getHeaderPosition(mEmptyView) != -1
+                || getHeaderPosition(mErrorView) != -1
+                || isShowingLoadingView();
+    }
+
+    /**
+     * Uses the wrapper's plain append when none of the empty, error and loading views is a header,
+     * and the indexed overload at the current header count when one of them is.
      */
     public void addHeader(View header) {
         if (mAlo7RecyclerAdapter == null) {
             throw new IllegalStateException("Adapter is null!");
         }
 
-        if (getHeaderPosition(mEmptyView) == -1 && getHeaderPosition(mErrorView) == -1) {
+        if (!hasStateHeader()) {
             mAlo7RecyclerAdapter.addHeader(header);
         } else {
             mAlo7RecyclerAdapter.addHeader(getHeaderCount(), header);
@@ -392,7 +450,7 @@
         if (position < getHeaderCount()) {
             mAlo7RecyclerAdapter.addHeader(position, header);
         } else if (position == getHeaderCount()) {
-            if (getHeaderPosition(mEmptyView) == -1 && getHeaderPosition(mErrorView) == -1) {
+            if (!hasStateHeader()) {
                 mAlo7RecyclerAdapter.addHeader(header);
             } else {
                 mAlo7RecyclerAdapter.addHeader(getHeaderCount(), header);
@@ -472,6 +530,30 @@
         setErrorView(LayoutInflater.from(getContext()).inflate(resId, this, false));
     }
 
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * Sets the view for an empty list that is loading, not the loading-end footer. A shown loading
+     * view is replaced in place, or removed when null is given; otherwise the view is only stored
+     * for showLoadingView.
+     */
+    public void setLoadingView(View loadingView) {
+        if (isShowingLoadingView()) {
+            if (loadingView == null) {
+                removeHeader(mLoadingView);
+            } else {
+                swapHeader(mLoadingView, loadingView);
+            }
+        }
+        mLoadingView = loadingView;
+    }
+
+    public void setLoadingView(@LayoutRes int resId) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(resId, this, false));
+    }
+
     public View getLoadingEndView() {
         return mLoadingEndView;
     }
